The translations audience card can show a bare header. It only renders its empty state when the caller passes showNullState as true. If the caller passes false but the list is empty, or every entry has a zero or negative count, the card keeps the header and shows no rows under it. That is a broken-looking card with no explanation. The card already decides which entries count as data, so it should also recognise when none are left and show the usual empty state. Cards with at least one positive entry must render exactly as they do today.

Today `Translations` branches on one thing: the resolved `showNullState` flag. When it is true, the header lambda built from `onClick` is handed to `NullDataStateUnit`. The trace is ended, the restart group is closed with a dispatch lambda using id 37, and the function returns. When it is false, the function opens a keyed group and starts a layout node with a spaced row measure policy. It invokes the header, then filters `audienceList.items` down to entries whose `count` is greater than zero. Those entries are sorted through `TopKHelper.sortedBy` and each one is rendered with `AudienceRowUnit.render`, with the count formatted as a float.

The weakness is that the filter runs only after the card has committed to the list layout. Whether anything is left to show is known too late to change the decision. A caller that passes `showNullState` false cannot easily know whether the card will have rows, because the rule for dropping entries lives here: zero and negative counts are discarded. So an audience list that is empty, or holds only non-positive counts, produces a layout node with the header and nothing under it.

Take an example. With counts 0 and -3 and `showNullState` false, the current code starts the node, draws the header, filters both entries away, and the iterator yields nothing. The user sees a titled card with no body. With counts 5, 0 and 12, the filter keeps two entries and the card shows two sorted rows. That second case is fine and has to stay exactly as it is.

My plan is to compute the positive rows before the branch and widen the condition. The card then shows the null state either when the caller asks for it or when the filtered collection is empty. For counts 0 and -3 the new code finds an empty collection and takes the null-state path. `NullDataStateUnit` is called with the same keyed modifier and header as an explicit null state would use, and the function returns with the id 37 restart block. For counts 5, 0 and 12 the collection holds two entries and the list path runs as before.

One detail matters here. When the caller does ask for the null state, `audienceList` must not be read, because the current code never reads it on that path and callers may well pass null there. So I only collect rows when `showNullState` is false. I use a conditional that leaves the collection null in the true case, and I test `showNullState` first in the `||` so the null collection is never dereferenced. With `showNullState` true and a null `audienceList`, both old and new code render the null state without touching the list.

To keep the method readable I move the filtering loop into a private static helper that returns the `AbstractCollection` from `CollectionUtils.newArrayList()`. It keeps the same `count > 0` test and list order. The row loop moves into a second helper that takes the composer, the local context and the rows. It calls `ComposeHelpers2.iteratorOf` with the same sort key 17 and group key -903444895, and calls `AudienceRowUnit.render` with the same arguments. The list path keeps its composer calls in the same order. The keyed group, node start, header invocation and `getLocalContext` all come before the rows, so the slot table layout for cards with data is unchanged. Moving the pure filtering ahead of those calls touches no composer state, so it is safe.

I considered leaving the decision to callers, who would compute `showNullState` from the data. That spreads the "positive count" rule to every caller, and they would drift from the card's own filter. I also considered drawing an empty message inside the list layout. That would duplicate what `NullDataStateUnit` already offers and give two different looks for "nothing to show". Checking only `items.isEmpty()` would also be too weak. It misses the all-zero case, which is exactly where the bare header shows up.

The restart scope needs some thought. In the fallback path `showNullState` holds the resolved value, which is false, and the id 37 block captures that. That is what I want. On the next recomposition the card filters the data again, so if positive counts arrive later it switches to the list path by itself. Capturing true would pin the card in the empty state. The list path still sets `showNullState` to false before its own id 38 block, as before.

The tracing calls stay as they are. The fallback goes through the same `changedBooleanFlag`/`traceEventEnd(557063486)` pair as the explicit null state, matching the single `traceEventStart` before the branch. The list path still ends with the `updateBoolAndTrue`/`traceEventEnd(-835778815)` pair after the rows.

Edge cases I'm keeping in mind. An empty `items` list now gives the null state, where it used to give a bare header. A list with one entry of count 1 still renders one row. A null `audienceList` with `showNullState` false still fails when the items are read, as it does today; I am not changing that contract, only moving where the read happens. The header lambda is still created once, before the branch, and used by whichever path runs.

Some comments have to follow the code. The file's opening comment should say that the positive entries are collected when `showNullState` is false, and that an empty result also leads to `NullDataStateUnit`. The comment in the null-state branch that says the items are not read must now say the branch also stands in for empty data. The example about counts 5, 0 and 12 moves with the filter into the helper's documentation. I also add a short doc comment on `Translations` describing the two routes to the empty state, since that is now visible behaviour.

A test should pin down three compositions. First, counts 0 and -3 with `showNullState` false render the null state and no rows. Second, counts 5, 0 and 12 render the header plus two rows in sorted order. Third, `showNullState` true with a null `audienceList` renders the null state without throwing. A recomposition test that changes the data from all-zero to one positive count would confirm that the captured false lets the card move to the list layout.

@@ -1,9 +1,10 @@
 /*
- * Composes the translations audience card. A header built from onClick is made first. When
- * showNullState is true, that header goes into NullDataStateUnit and the function returns early.
- * Otherwise a layout node holds the header, followed by one row per audience entry with a positive
- * count, sorted and shown with a formatted number. The restart scope receives the arguments, with
- * showNullState set to false after the list path.
+ * Composes the translations audience card. A header built from onClick is made first. The entries
+ * of audienceList with a positive count are collected only when showNullState is false. When
+ * showNullState is true, or when no entry has a positive count, that header goes into
+ * NullDataStateUnit and the function returns early. Otherwise a layout node holds the header,
+ * followed by one row per collected entry, sorted and shown with a formatted number. The restart
+ * scope receives the arguments, with showNullState set to false after the list path.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
      */
     public static final InfoSheetContent TRANSLATIONS_LABEL = SectionedList.buildSections(CommonUtils.listOf(OptionFactory.create(Integer.valueOf(2131968201), EmptyList2.INSTANCE, 2131968200)), EmptyList2.INSTANCE);
 
+    /**
+     * Renders the card. The null state is shown when showNullState is true, or when audienceList
+     * holds no entry with a positive count, so the header never stands alone without rows. In the
+     * second case the restart scope keeps showNullState false, so new data is picked up on the
+     * next recomposition.
+     */
     public static final void Translations(Composer2 composer, Modifier2 modifier, AudienceList audienceList, Function0 onClick, int changed, int defaults, boolean showNullState) {
         int dirty;
         // A null onClick fails here, before the restart group is opened.
@@ -63,9 +70,14 @@
                 ComposeTracing.traceEventStart("com.dalnera.insights.organic.reel.ui.audience.TranslationsUnit (TranslationsUnit.kt:35)", -1688197936);
             }
             ComposableBlock header = ComposableLambdaFactory.composableLambda(composer, new MultiActionLambda5(onClick, 7), 3802535);
-            if (showNullState) {
-                // The items of audienceList are not read on this path, so the null state needs no
-                // rows.
+            // audienceList is read only when the caller has not asked for the null state, so a
+            // null list is still accepted together with showNullState set to true.
+            AbstractCollection nonEmptyRows = showNullState ? null : positiveRows(audienceList);
+            if (showNullState || nonEmptyRows.isEmpty()) {
+                // The null state also stands in when no entry has a positive count, so the card
+                // never shows its header with nothing under it. showNullState is false in that
+                // case, and the restart block below keeps it false so the rows are filtered
+                // again on recomposition.
                 NullDataStateUnitKt.NullDataStateUnit(composer, ComposeLambdaFactory.withKey(composer, modifier, 1453547458), null, header, 48, 12, false);
                 if (ComposeLambdaFactory.changedBooleanFlag(composer, false)) {
                     ComposeTracing.traceEventEnd(557063486);
@@ -88,23 +100,9 @@
             ComposeLayoutHelper2.applyParameterSet(composer, rememberSpacedRow, applier, memoizeKeyed, compoundKey);
             header.invoke(composer);
             Context localContext = ComposeChangeFlags.getLocalContext(startGroupKeyed);
-            // audienceList must be non-null here, since its items are read directly.
-            List items = audienceList.items;
-            AbstractCollection nonEmptyRows = CollectionUtils.newArrayList();
-            for (Object item : items) {
-                // Rows with a zero or negative count are dropped; example counts 5, 0 and 12 give
-                // two rows.
-                if (((AudienceDetailRow) item).count > 0) {
-                    nonEmptyRows.add(item);
-                }
-            }
-            Iterator iterator = ComposeHelpers2.iteratorOf(composer, TopKHelper.sortedBy(nonEmptyRows, 17), -903444895);
-            while (iterator.hasNext()) {
-                AudienceDetailRow row = (AudienceDetailRow) iterator.next();
-                // Each count is cast to float for NumberFormatUtils.formatCount, which also takes
-                // the local context.
-                AudienceRowUnit.render(composer, null, row.label, NumberFormatUtils.formatCount(localContext, (float) row.count, Constants.DEFAULT_INT, null), null, null, 0, 28);
-            }
+            // nonEmptyRows holds at least one entry here, since an empty result took the null
+            // state above.
+            renderRows(composer, localContext, nonEmptyRows);
             if (ComposerNodeHelper.updateBoolAndTrue(startGroupKeyed, false)) {
                 ComposeTracing.traceEventEnd(-835778815);
             }
@@ -118,4 +116,32 @@
             endRestartGroup.block = new ComposeDispatchLambda(modifier, onClick, audienceList, changed, defaults, 38, showNullState);
         }
     }
+
+    /**
+     * Collects the entries of audienceList whose count is positive, in list order. Rows with a
+     * zero or negative count are dropped; example counts 5, 0 and 12 give two rows. audienceList
+     * must be non-null, since its items are read directly.
+     */
+    private static AbstractCollection positiveRows(AudienceList audienceList) {
+        List items = audienceList.items;
+        AbstractCollection nonEmptyRows = CollectionUtils.newArrayList();
+        for (Object item : items) {
+            if (((AudienceDetailRow) item).count > 0) {
+                nonEmptyRows.add(item);
+            }
+        }
+        return nonEmptyRows;
+    }
+
+    /**
+     * Renders one AudienceRowUnit per entry of rows, sorted. Each count is cast to float for
+     * NumberFormatUtils.formatCount, which also takes the local context.
+     */
+    private static void renderRows(Composer2 composer, Context localContext, AbstractCollection rows) {
+        Iterator iterator = ComposeHelpers2.iteratorOf(composer, TopKHelper.sortedBy(rows, 17), -903444895);
+        while (iterator.hasNext()) {
+            AudienceDetailRow row = (AudienceDetailRow) iterator.next();
+            AudienceRowUnit.render(composer, null, row.label, NumberFormatUtils.formatCount(localContext, (float) row.count, Constants.DEFAULT_INT, null), null, null, 0, 28);
+        }
+    }
 }
